The embedded wizard can only be ended by the user pressing Finish or Cancel inside it. A host that closes its view, switches context or gets a timeout has no way to abort the running wizard. It also cannot ask whether a wizard is still in progress. Today it has to track that itself by listening for wizardAccomplished and wizardCanceled.

The panel should let the host cancel the running wizard from code, with the same outcome as the Cancel button: registered listeners hear wizardCanceled exactly once. It should also report whether a wizard is still running. When no wizard is running, cancelling should do nothing.

setupDescriptor keeps the descriptor in a field. It also registers a fresh InternalPropertyChangeListener on the descriptor without keeping a reference to it. That listener defers readValue with invokeLater. When the value is FINISH_OPTION or CANCEL_OPTION, it clears the descriptor and notifies the WizardEventListeners. Clearing happens in the inner class's own clearDescriptor, which removes `this` from the descriptor and nulls the field. The only way into the cancel path is a property change that the wizard's own buttons cause, so the host has no lever of its own.

Two small public additions cover the need. isWizardActive returns whether the descriptor field is non-null. That field is exactly the panel's own notion of a running wizard: it is set by setupDescriptor and dropped on finish or cancel. cancelWizard aborts the running wizard from code. To detach the internal listener from outside the inner class, the panel has to remember which listener it registered. So setupDescriptor will store the new listener in a field, and clearing moves up into the outer class, where it removes that stored listener and nulls both fields. The inner class's readValue keeps calling clearDescriptor(). With the inner method gone, that call resolves to the outer one, so finish and cancel through the buttons behave as before.

I considered making cancelWizard only call descriptor.setValue(WizardDescriptor.CANCEL_OPTION) and letting the existing listener pick it up. That would reuse the path, but the notification would then arrive later through invokeLater. A caller that wants to tear things down right after cancelling would not know when the listeners have run. It is cleaner to notify synchronously. I still set the value to CANCEL_OPTION, so anyone who later reads the descriptor's value sees the same result as after a real Cancel. The order matters. I keep the descriptor in a local, clear first (which removes our listener), then call setValue, then loop over the listeners with wizardCanceled. Because our listener is already detached, the property change from setValue cannot schedule a second readValue. Even if an earlier event is still queued, its readValue finds the field null and does nothing. The platform's own dialog listener probably reacts to the value change as well, but that dialog is never shown, so it is most likely harmless.

Clearing before notifying also keeps the property the existing comment in readValue relies on. A listener may call setupDescriptor from wizardCanceled to start another wizard, and the new descriptor and listener stay intact because clearing already happened.

cancelWizard on an idle panel returns at once. That covers calls before any setupDescriptor, after a finish, and a second cancel. So hosts can call it unconditionally when closing. It touches Swing-owned state and notifies listeners synchronously, so it belongs on the event dispatch thread, and the doc comment says so. I leave the lifted root pane where it is. After a button cancel the panel keeps showing the dead wizard too, so the two paths stay alike, and the host decides what to show next.

One interplay is worth a thought. If setupDescriptor replaces a still-running wizard, the stored listener field now points at the new listener. The old listener reads the outer descriptor field, as it does today, so it sees the new descriptor's value and clears only if that value is a terminal option. This is the same outcome as now.

Example: a wizard is set up and on its second page. Today the host has no call to end it, and isWizardActive does not exist. With the new lines, isWizardActive() returns true, and cancelWizard() makes every registered listener get wizardCanceled once. The descriptor's getValue() then yields CANCEL_OPTION, and isWizardActive() returns false. A second cancelWizard() produces no callback. On a fresh panel without setupDescriptor, isWizardActive() is false and cancelWizard() is silent.

A test should cover several cases. It should set up a descriptor, call cancelWizard on the EDT, and assert exactly one wizardCanceled, no wizardAccomplished, and isWizardActive false, even after pending events are flushed. It should check that a repeated cancel adds no callback. It should check that calling setupDescriptor from within wizardCanceled leaves the new wizard active. Finally, it should check that clicking Cancel or Finish through the buttons still notifies exactly as the existing tests expect.

@@ -27,6 +27,8 @@
 
     private WizardDescriptor descriptor;
 
+    private InternalPropertyChangeListener propertyChangeListener;
+
     public void setupDescriptor(WizardDescriptor descriptor) {
         this.descriptor = descriptor;
 
@@ -43,7 +45,8 @@
 
         add(dialog.getRootPane(), BorderLayout.CENTER);
 
-        descriptor.addPropertyChangeListener(new InternalPropertyChangeListener());
+        propertyChangeListener = new InternalPropertyChangeListener();
+        descriptor.addPropertyChangeListener(propertyChangeListener);
 
         revalidate();
         repaint();
@@ -55,6 +58,38 @@
 
     public void removeWizardEventListener(WizardEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a wizard set up with setupDescriptor is still running, that is, it has been
+     * neither finished nor canceled.
+     */
+    public boolean isWizardActive() {
+        return descriptor != null;
+    }
+
+    /**
+     * Cancels the running wizard as if its Cancel button had been pressed: the descriptor's value
+     * becomes CANCEL_OPTION and the listeners are told wizardCanceled. Does nothing when no wizard
+     * is running. Must be called on the event dispatch thread.
+     */
+    public void cancelWizard() {
+        if (descriptor == null) {
+            return;
+        }
+        WizardDescriptor canceled = descriptor;
+        // Clearing first keeps the internal listener from reporting the cancel a second time.
+        clearDescriptor();
+        canceled.setValue(WizardDescriptor.CANCEL_OPTION);
+        for (WizardEventListener listener : listeners) {
+            listener.wizardCanceled();
+        }
+    }
+
+    private void clearDescriptor() {
+        descriptor.removePropertyChangeListener(propertyChangeListener);
+        propertyChangeListener = null;
+        descriptor = null;
     }
 
     private class InternalPropertyChangeListener implements PropertyChangeListener {
@@ -88,11 +123,6 @@
             }
         }
 
-        private void clearDescriptor() {
-            descriptor.removePropertyChangeListener(this);
-            descriptor = null;
-        }
-
     }
 
 }
